The stored-procedure package name RKNOBSTICKS is typed by hand into sixteen separate call strings. Pointing them at a renamed or schema-qualified package means editing every one, and missing one fails only at run time. The receiver-agent-status call is a second hand-written copy of the findRknobstickAndOtherBySId call, and its comment warns that the two can drift. The two unit-count queries also repeat the same base SELECT. Each of these should be stated once. Every SQL string must keep exactly its current text and stay a compile-time constant, so nothing changes for the database or for callers.

Every public constant in this class is a literal string that a data access class hands to a PreparedStatement or a CallableStatement. Sixteen of the callable strings start with the same text, "{call RKNOBSTICKS.", followed by a procedure name, a placeholder list and ")}". SQL_CHECK_PASSWORD, SQL_checkKnobstickBeforeDeliver and SQL_LIST_ROUTE_PATH follow this pattern, and so does everything from SQL_findRknobstickAndOtherBySId down to SQL_knobstickServiceGetSenderKnobstick. The package name lives in sixteen places, and nothing but a careful reader keeps them in step.

Two smaller repetitions sit nearby. SQL_findReceiverAgentStatus is character for character the same call as SQL_findRknobstickAndOtherBySId, and its own comment says that editing one does not change the other. That is a drift hazard, not a feature. If the procedure gains a fifth argument, one constant would be fixed and the other would keep binding four. SQL_SEL_UNIT and SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER share the prefix "select count(1) count from VNPT_ESB_UNITS where code=?". The second only appends " and center_code=? and deleted='false'".

My fix keeps every public name and every resulting value. I introduce a private constant holding "{call RKNOBSTICKS." and build each RKNOBSTICKS call by concatenating it with the procedure-specific tail. I also introduce a private constant holding the shared unit-count SELECT. SQL_SEL_UNIT becomes that constant, and the agency-or-center query becomes that constant plus its extra conditions. SQL_findReceiverAgentStatus becomes a plain reference to SQL_findRknobstickAndOtherBySId, and its comment changes to say the two are the same call by design.

A helper method would build the placeholder lists for me, which is tempting given how easy it is to miscount "?,?,?,?,?,?,?,?,?". I reject it. A method call is not a constant expression, so these fields would stop being compile-time constants. Callers would no longer get the value inlined, and any use in a switch label or annotation would stop compiling. Simple names of constant variables and string concatenation of constants are constant expressions under the Java rules. So the concatenated fields stay compile-time constants with exactly the same interned text, and nothing downstream can tell the difference. The new constants are private final static, in the file's own modifier order, so no caller can come to depend on them.

Values have to come out exactly. SQL_CHECK_PASSWORD becomes the prefix plus "FINDPASSWORDBYCODE(?,?,?)}", which yields "{call RKNOBSTICKS.FINDPASSWORDBYCODE(?,?,?)}", the same as today. SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER today reads "select count(1) count from VNPT_ESB_UNITS where code=? and center_code=? and deleted='false'". The new expression concatenates the base SELECT with " and center_code=? and deleted='false'", including the leading space, and gives the identical string. SQL_findReceiverAgentStatus still resolves to "{call RKNOBSTICKS.findRknobstickAndOtherBySId(?,?,?,?)}".

I leave alone the strings that only look similar. VNPT_ESB_KNOBSTICK calls use "{ call" with a space, and SQL_FILL_ALL_AGENCY has a space before the closing brace. The TAPI packages appear with mixed spellings such as vnpt_esb_punits_tapi and VNPT_ESB_UNITS_TAPI. Folding those together would either change their text or need a second set of prefixes for a handful of lines, and the RKNOBSTICKS package is where the repetition really is. The comments that state argument counts, such as the one on the _1 and _3 update procedures, stay true because the tails keep their placeholders.

The prefix constant is declared just above SQL_CHECK_PASSWORD, before its first use. That avoids any question of illegal forward reference in the static field initializers. The unit-count base sits just above the SQL_SEL_UNIT comment, which is likewise before both of its users. The comment on SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER about parameter order still holds: code is still the first placeholder and center_code the second.

A test should pin every public constant touched here to its exact current literal. That covers all sixteen RKNOBSTICKS calls, both unit-count queries and the receiver-agent-status call. Any typo in a concatenated tail, such as a missing parenthesis or a lost placeholder, would then surface immediately. The test should also assert that SQL_findReceiverAgentStatus equals SQL_findRknobstickAndOtherBySId. Callers probably need no recompilation for correctness, since the values are unchanged, though any class compiled against this one keeps its inlined copy either way.

@@ -35,10 +35,14 @@
 	public final static String SQL_UPDATE_SKNOBSTICKS_RETRY= "UPDATE VNPT_ESB_SKNOBSTICKS_RETRY set status=?, update_date=sysdate, number_retry=number_retry+1 where sknobsticks_id=?";
 	public final static String SQL_INS_TARGET = "INSERT INTO VNPT_ESB_EDC_FLE_TARGETS(ID,EDOC_FILES_ID,SDK_VERSION,FILE_NAME,FILE_LOCATION) VALUES(?,?,?,?,?)";
 	/**
+	 * Shared start of the unit-count queries; code is always the first bound parameter.
+	 */
+	private final static String SQL_COUNT_UNITS_BY_CODE = "select count(1) count from VNPT_ESB_UNITS where code=?";
+	/**
 	 * Returns one row with a column aliased count; 0 means no unit has that code, and any higher
 	 * value means at least one does.
 	 */
-	public final static String SQL_SEL_UNIT = "select count(1) count from VNPT_ESB_UNITS where code=?";
+	public final static String SQL_SEL_UNIT = SQL_COUNT_UNITS_BY_CODE;
 	/**
 	 * The comma join keeps only receivers whose CODE also exists in the units table, so a receiver
 	 * with an unknown code is left out of the result.
@@ -53,33 +57,38 @@
 	 * Parameter 1 is the unit code and parameter 2 is the center code; only rows whose deleted
 	 * column holds the text 'false' are counted, so deleted is compared as a string.
 	 */
-	public final static String SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER = "select count(1) count from VNPT_ESB_UNITS where code=? and center_code=? and deleted='false'";
+	public final static String SQL_SEL_FROM_UNIT_IN_AGENCY_OR_CENTER = SQL_COUNT_UNITS_BY_CODE + " and center_code=? and deleted='false'";
 	
-	public final static String SQL_CHECK_PASSWORD = "{call RKNOBSTICKS.FINDPASSWORDBYCODE(?,?,?)}";
-	public final static String SQL_checkKnobstickBeforeDeliver = "{call RKNOBSTICKS.checkKnobstickBeforeDeliver(?,?)}";
+	/**
+	 * Opening of every call into the RKNOBSTICKS package; each constant below appends its own
+	 * procedure name, placeholder list and closing ")}".
+	 */
+	private final static String CALL_RKNOBSTICKS = "{call RKNOBSTICKS.";
+	public final static String SQL_CHECK_PASSWORD = CALL_RKNOBSTICKS + "FINDPASSWORDBYCODE(?,?,?)}";
+	public final static String SQL_checkKnobstickBeforeDeliver = CALL_RKNOBSTICKS + "checkKnobstickBeforeDeliver(?,?)}";
 	
 	public final static String SQL_FILL_ALL_AGENCY = "{ call VNPT_ESB_UNITS_TAPI.getAllUnits(?) }";
-	public final static String SQL_findRknobstickAndOtherBySId="{call RKNOBSTICKS.findRknobstickAndOtherBySId(?,?,?,?)}";
-	public final static String SQL_findRknobstickAndOtherBySId_agencies="{call RKNOBSTICKS.findRknobstickAgenciesById(?,?)}";
-	public final static String SQL_findRknobstickAndOtherBySId_traceheaders="{call RKNOBSTICKS.findRknobstickTraceHeadersById(?,?)}";
+	public final static String SQL_findRknobstickAndOtherBySId=CALL_RKNOBSTICKS + "findRknobstickAndOtherBySId(?,?,?,?)}";
+	public final static String SQL_findRknobstickAndOtherBySId_agencies=CALL_RKNOBSTICKS + "findRknobstickAgenciesById(?,?)}";
+	public final static String SQL_findRknobstickAndOtherBySId_traceheaders=CALL_RKNOBSTICKS + "findRknobstickTraceHeadersById(?,?)}";
 	/**
-	 * Names the same procedure with the same four placeholders as SQL_findRknobstickAndOtherBySId;
-	 * editing one constant does not change the other.
+	 * Deliberately the same call as SQL_findRknobstickAndOtherBySId, so any change to that
+	 * procedure name or its four placeholders applies to both constants at once.
 	 */
-	public final static String SQL_findReceiverAgentStatus = "{call RKNOBSTICKS.findRknobstickAndOtherBySId(?,?,?,?)}";
-	public final static String SQL_findWaitingStatusKnobstick = "{call RKNOBSTICKS.getRKnobsticksWaiting(?,?,?,?)}";
+	public final static String SQL_findReceiverAgentStatus = SQL_findRknobstickAndOtherBySId;
+	public final static String SQL_findWaitingStatusKnobstick = CALL_RKNOBSTICKS + "getRKnobsticksWaiting(?,?,?,?)}";
 	/**
 	 * The _1 and _3 update procedures each take nine positional arguments, so the same binding
 	 * order fits both constants, but each names a distinct procedure.
 	 */
-	public final static String SQL_incDeliveredAfterReceiver1 = "{call RKNOBSTICKS.updateRKnobstickStatusByID_1(?,?,?,?,?,?,?,?,?)}";
-	public final static String SQL_incDeliveredAfterReceiver = "{call RKNOBSTICKS.updateRKnobstickStatusByID_3(?,?,?,?,?,?,?,?,?)}";
-	public final static String SQL_knobstickServiceGetReceiverKnobstick = "{call RKNOBSTICKS.findRknobstickAndOtherById(?,?,?,?,?)}";
-	public final static String SQL_knobstickServiceGetReceiverKnobstickXroad = "{call RKNOBSTICKS.findRknobstickByIdXroad(?,?,?,?)}";
-	public final static String SQL_GetReceiverKnobstick = "{call RKNOBSTICKS.findRknobstick(?,?,?,?)}";
-	public final static String SQL_GetReceiverKnobstickXroad = "{call RKNOBSTICKS.findRknobstickXroad(?,?,?)}";
-	public final static String SQL_updateReceiveKnobstickStatus = "{call RKNOBSTICKS.updateRKnobstickStatusByID_2(?,?,?,?,?,?)}";
-	public final static String SQL_knobstickServiceGetSenderKnobstick = "{call RKNOBSTICKS.findSknobstickById(?,?,?,?)}";
+	public final static String SQL_incDeliveredAfterReceiver1 = CALL_RKNOBSTICKS + "updateRKnobstickStatusByID_1(?,?,?,?,?,?,?,?,?)}";
+	public final static String SQL_incDeliveredAfterReceiver = CALL_RKNOBSTICKS + "updateRKnobstickStatusByID_3(?,?,?,?,?,?,?,?,?)}";
+	public final static String SQL_knobstickServiceGetReceiverKnobstick = CALL_RKNOBSTICKS + "findRknobstickAndOtherById(?,?,?,?,?)}";
+	public final static String SQL_knobstickServiceGetReceiverKnobstickXroad = CALL_RKNOBSTICKS + "findRknobstickByIdXroad(?,?,?,?)}";
+	public final static String SQL_GetReceiverKnobstick = CALL_RKNOBSTICKS + "findRknobstick(?,?,?,?)}";
+	public final static String SQL_GetReceiverKnobstickXroad = CALL_RKNOBSTICKS + "findRknobstickXroad(?,?,?)}";
+	public final static String SQL_updateReceiveKnobstickStatus = CALL_RKNOBSTICKS + "updateRKnobstickStatusByID_2(?,?,?,?,?,?)}";
+	public final static String SQL_knobstickServiceGetSenderKnobstick = CALL_RKNOBSTICKS + "findSknobstickById(?,?,?,?)}";
 	public final static String SQL_resolveStorableHmacSecurity = "{call VNPT_ESB_HMACS_TAPI.findByHmacId(?,?)}";
 	public final static String SQL_resolveStorableRsaSecurity = "{call VNPT_ESB_RSAS_TAPI.findByRsaId(?,?)}";
 	public final static String SQL_save_pending_unit = "{call vnpt_esb_punits_tapi.ins(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
@@ -89,7 +98,7 @@
 	public final static String SQL_punitServiceFindByCode = "{call vnpt_esb_punits_tapi.findbycodecentercode(?,?,?)}";
 	public final static String SQL_unitServiceLoadByCode = "{call VNPT_ESB_UNITS_TAPI.findbycode(?,?)}";
 	public final static String SQL_unitServiceLoadByCenterCode = "{call VNPT_ESB_UNITS_TAPI.findbyCenterCode(?,?)}";
-	public final static String SQL_LIST_ROUTE_PATH = "{call RKNOBSTICKS.getlistroutepath(?)}";
+	public final static String SQL_LIST_ROUTE_PATH = CALL_RKNOBSTICKS + "getlistroutepath(?)}";
 	public final static String SQL_LIST_ALL_UNITS = "{call VNPT_ESB_UNITS_TAPI.getUnits(?)}";
 	public final static String SQL_INSERT_EDOC_FILES = "{call VNPT_ESB_EDOC_FILES_TAPI.ins(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
 
